The pangu banner always handles a tap itself by jumping to the entry's scheme, and tapping an entry without a scheme does nothing. Let the hosting page optionally react to a tap on any entry and replace the jump, with those taps logged. Pages that don't opt in must behave as before.

Today the click listener is attached only inside `item.scheme?.let`, and its body always ends in `IntentUtils.jump(scheme)?.navigation()`. An entry whose `scheme` is null is therefore left with the null listener set just above, so its tap is neither logged nor passed on. An entry with a scheme always navigates. A page that wants to open a dialog or switch a tab from a banner has no way to do so through this adapter.

I add an optional last constructor parameter, `onEntryClick`, which receives the entry and its position and returns whether it has handled the tap. A callback returning nothing would be simpler, but the adapter would then have to either always jump as well or never jump. The Boolean lets a host take over some entries and leave the rest to the scheme. The parameter defaults to null, so `PgBannerView`, which passes four arguments, still compiles and keeps its current behaviour.

The listener is now needed when there is a scheme or a handler. Take an entry with id "b7" and a null scheme at position 2. At present its tap does nothing; with a handler, the tap is logged through `pgLog()` and the handler receives the entry and 2. If the handler returns false, nothing further happens because there is no scheme to open. For an entry whose scheme is "goods/12", a handler returning true suppresses the jump, while false or no handler leads to the same `IntentUtils.jump` call as now. Logging stays ahead of the handler, so a tap counts even when the host takes it over.

A blank but non-null scheme keeps its listener and its jump attempt, since I only test for null. The listener is still cleared on every bind, which matters for recycled holders when no handler is given. The class comment has to mention the handler too. Tests should pin down the null-scheme entry with and without a handler, both handler results for an entry with a scheme, and a holder rebound from an entry with a scheme to one without.

@@ -2,7 +2,9 @@
  * Binds banner entries into a Banner carousel. Each page loads its image through the shared image
  * loader and registers an impression key with a parameter map. That map is built from the
  * element's metadata plus the entry id and scheme. When the entry has a scheme, a click logs and
- * jumps to it. Holders come from one item layout and are rebound as the carousel recycles them.
+ * jumps to it. A host may pass a click handler, which then receives the clicks of all entries,
+ * with or without a scheme, and can replace the jump. Holders come from one item layout and are
+ * rebound as the carousel recycles them.
  */
 package lib.component.goods.page.pangu.element.adapter
 
@@ -35,7 +37,10 @@
     val context: Context,
     val data: MutableList<BannerEntry>,
     val element: PgElement,
-    val banner: Banner<*, *>
+    val banner: Banner<*, *>,
+    // Called with the entry and its position after the click is logged. Returning true means the
+    // host has handled the click, so the entry's scheme is not opened.
+    val onEntryClick: ((BannerEntry, Int) -> Boolean)? = null
 ) : BannerAdapter<BannerEntry, PgBannerAdapter.BannerViewHolder>(data) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder? {
@@ -73,12 +78,16 @@
         // Holders are recycled, so the previous entry's click listener is cleared before an entry
         // without a scheme is bound.
         holder.imageView.setOnClickListener(null)
-        item.scheme?.let { scheme ->
+        val scheme = item.scheme
+        if (scheme != null || onEntryClick != null) {
             holder.imageView.setSingleClickListener {
                 element.metadatas[item.javaClass.id()] = item.id ?: ""
                 holder.imageView.setTag(-1111, element.metadatas)
                 holder.imageView.pgLog()
-                IntentUtils.jump(scheme)?.navigation()
+                val handled = onEntryClick?.invoke(item, position) ?: false
+                if (!handled && scheme != null) {
+                    IntentUtils.jump(scheme)?.navigation()
+                }
             }
         }
     }
